When a theme cannot be loaded, the theme object is unusable. This happens, for example, when its plugin or APK parser fails or an icon pack constructor throws. initialize returns false, and every icon, drawable, bitmap and channel lookup comes back empty. Callers then have to notice the failure and build a second theme object themselves.

It should be possible to give a theme a backup theme id when it is created. If nothing can be loaded for the requested id, the backup theme supplies the content instead. The theme keeps reporting the requested id, and existing construction without a backup keeps behaving exactly as today.

Today ThemeImpl holds a single theme id. The theme-level getters go through getThemeParser, which returns mThemeParser or else mThemeParserCached, while the icon, drawable, bitmap and channel methods read mThemeParser directly. If both are null, it builds a new parser with loadCurrentThemeParser(context, themeId). Several branches of loadCurrentThemeParser turn failures into null. The plugin branch catches RuntimeException, the APK branch catches any Throwable, and the icon pack branch catches Exception. When that happens, initialize returns false, leaving both parser fields null, and it logs "load theme failed" only when debugEnabled is set. From then on loadAppIcon, loadItemDrawable and loadItemBitmap return null and getChannel returns "". The object has no second chance. Any recovery lives outside the class, where every caller would have to repeat it.

The natural home for a backup is getThemeParser. It is the single point where a parser is built on demand, and initialize goes through it. So do loadWallpaper, getThemeName, getPreviewPaths, getPreviewBitmap, isPaid and isShortSpecify, which store whatever comes back into mThemeParserCached. The layout getters such as getSpanX call it directly too. If the fallback is tried there, right after loadCurrentThemeParser returns null for the requested id, every entry point benefits at once. Nothing else needs to learn about it.

I considered putting the retry in initialize only. That would leave getThemeName and getPreviewPaths without the backup before initialize. The doc comment on mThemeParserCached says a parser built before initialize is reused by initialize, and a fallback limited to initialize would break that promise. Putting the retry inside loadCurrentThemeParser is also wrong. That method is public and static, and it is called directly by the wallpaper service with a bare theme name. It has no notion of a per-object fallback, and changing its contract would alter what that service receives.

The fallback id comes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates to it with null, so `new ThemeImpl(context, packageName)` in the factory, the icon preview screen and the APK loader behaves exactly as before. With a null fallback, getThemeParser returns the same thing it does now. getId keeps returning mThemeId even when the fallback supplies the parser. Callers identify the theme by the id they asked for, and swapping ids silently would confuse whatever compares ids against settings. I also expose the fallback id through a small getter, so a caller that wants to know a backup was configured can ask.

Two guards decide whether the retry happens. It runs only when the primary result is null and mFallbackThemeId is non-null. It also requires that the fallback id differs from the themeId passed in. Without that check, a fallback equal to the primary id would build the same failing parser twice. The comparison uses the themeId parameter rather than mThemeId, so the check stays correct if someone calls the public getThemeParser with another id.

One edge case follows from branches outside the fallback path. The zip, asset and DIY constructors are not wrapped in a try. If they throw, the exception propagates out of loadCurrentThemeParser, and the fallback is never reached. I keep that as it is. Catching those exceptions would change behaviour for callers that do not pass a fallback. Only a null result triggers the backup.

A side effect of calling loadCurrentThemeParser twice concerns the plugin manager. Its path is set before the installed check, whichever branch is taken. After a fallback attempt it therefore points at the fallback id's APK path rather than the primary one. That matches the theme actually being served, so I accept it. It is still worth a test if other code probably reads that path later.

Once a fallback parser is found, initialize stores it in both mThemeParserCached and mThemeParser as usual and returns true. So the icon and channel methods start working with the backup theme's content. If both ids fail, getThemeParser returns null as before, and initialize still returns false with both fields unchanged. The layout getters such as getSpanX still dereference the result directly, as they do today. Their behaviour when nothing loads is not part of this change.

Take `new ThemeImpl(ctx, "app.theme.x", "asset_theme_1")` where the id is not an installed plugin and the ApkThemeParser constructor throws. Under the present code the APK branch catches the throwable and returns null, initialize returns false, and loadAppIcon("com.foo.Main", false) returns null. Under the new code getThemeParser sees the null and retries with "asset_theme_1". That id takes the asset_theme prefix branch and yields an AssertThemeParser, so initialize returns true. loadAppIcon now asks that parser, and getId still returns "app.theme.x". For `new ThemeImpl(ctx, "layout_1")`, the fallback is null and nothing differs: ZipThemeParser is built exactly as now.

Tests should pin down several cases. The two-argument constructor never attempts a second load. A failing primary with a working fallback makes initialize return true while getId keeps the primary id. A fallback equal to the primary id is not retried. When both fail, initialize returns false and getThemeName returns "". The class header, the initialize comment and the getThemeParser comment need updating so they describe the extra lookup step. A debug log line in the existing guarded style records when the fallback is attempted.

@@ -5,7 +5,8 @@
  * because they read only mThemeParser and nothing but initialize sets it. The other getters go
  * through getThemeParser, which falls back to the cached parser and then to building a fresh one,
  * so they can work before initialize. Parser failures while loading drawables and bitmaps are
- * caught and turned into null results.
+ * caught and turned into null results. An optional fallback theme id, given to the constructor,
+ * is tried when no parser can be built for the theme id itself.
  */
 package app.selravio.launcher.theme;
 
@@ -57,6 +58,12 @@
     private final String mThemeId;
 
     /**
+     * Theme id tried by getThemeParser when no parser can be built for the requested id, or null
+     * when there is no fallback. getId keeps returning the requested id either way.
+     */
+    private final String mFallbackThemeId;
+
+    /**
      * application context
      */
     private final Context mContext;
@@ -68,8 +75,27 @@
      * @param id
      */
     public ThemeImpl(Context context, String id) {
+        this(context, id, null);
+    }
+
+    /**
+     * construction helper with a fallback theme
+     * 
+     * @param context
+     * @param id
+     * @param fallbackId theme id to use when no parser can be built for id; null for none
+     */
+    public ThemeImpl(Context context, String id, String fallbackId) {
         mContext = context;
         mThemeId = id;
+        mFallbackThemeId = fallbackId;
+    }
+
+    /**
+     * get the fallback theme id, or null when none was given
+     */
+    public String getFallbackId() {
+        return mFallbackThemeId;
     }
 
     /**
@@ -86,10 +112,11 @@
     @Override
     public boolean initialize() {
 
-        // Returns false and leaves both fields unchanged when no parser can be obtained, for
-        // instance when a plugin or icon-pack parser constructor throws. On success the same
-        // instance goes into both fields, and that is what enables the icon, drawable, bitmap and
-        // channel methods.
+        // Returns false and leaves both fields unchanged when no parser can be obtained for the
+        // theme id nor for the fallback id, for instance when a plugin or icon-pack parser
+        // constructor throws. On success the same instance, possibly the fallback theme's parser,
+        // goes into both fields, and that is what enables the icon, drawable, bitmap and channel
+        // methods.
         IThemeParser themeParser = getThemeParser(mContext, mThemeId);
 
         if (themeParser == null) {
@@ -200,13 +227,22 @@
 
     public IThemeParser getThemeParser(Context context, String themeId) {
         // Lookup order is mThemeParser, then mThemeParserCached, then a new parser from
-        // loadCurrentThemeParser. context and themeId matter only in that last case. A parser
+        // loadCurrentThemeParser for themeId, then one for mFallbackThemeId when that is set and
+        // differs from themeId. context and themeId matter only in the last two cases. A parser
         // built here is returned but not stored; storing it is left to the caller.
         IThemeParser themeParser = mThemeParser;
         if (themeParser == null) {
             themeParser = mThemeParserCached;
             if (themeParser == null) {
                 themeParser = loadCurrentThemeParser(context, themeId);
+                if (themeParser == null && mFallbackThemeId != null
+                        && !mFallbackThemeId.equals(themeId)) {
+                    if (debugEnabled) {
+                        Logger.logTagged(TAG, "load theme failed: " + themeId
+                                + ", trying fallback: " + mFallbackThemeId);
+                    }
+                    themeParser = loadCurrentThemeParser(context, mFallbackThemeId);
+                }
             }
         }
         return themeParser;
